The custom workouts list test works, but its one method is crowded with plumbing. The singleton reset by reflection, the lookup of the list inside the content view and the casting to read each row's text are all written out inline. The row checks repeat the same cast and `getText().toString()` chain, and they are uneven: the first row is checked for name and duration, the second only for duration. The test should read as the scenario it describes, and every row it inspects should be checked the same way, by both the workout name and the shown duration.

The test method does four kinds of work at once. It resets the `ContentProviderManager` singleton through reflection on its static `instance` field. It digs the `ListView` out of `android.R.id.content` by taking child 0. It reads row text through `((TextView) row.findViewById(id)).getText().toString()`. Finally it drives the activity through setup, pause and resume and a click. Only that last part is the story the test tells, and the plumbing around it makes the story hard to follow.

The text reading is the clearest duplication. The same cast and conversion chain appears three times, each wrapped in `assertEquals`, and the lines are long enough to run past the usual width. The checks are also unevenly applied. Row 0 is checked for both `custom_workout_item_name` and `custom_workout_item_duration`. Row 1 is checked only for its duration. That is a gap in the test, not a deliberate choice. Nothing in the comments explains why the second row's name would not matter, and the name is the first thing a user reads.

I want one place that says what a row shows: a helper that takes the list, a position, an expected name and an expected duration, then asserts both. A smaller helper underneath it does the cast and `toString`, so the view id is the only thing that varies. With both in place the two row checks become `assertRow(list, 0, "Legs day", "01:35")` and `assertRow(list, 1, "Second", "00:06")`.

Here is what those give. Today, row 0 must show "Legs day" and "01:35", and after the change it must show the same. Row 1 today passes as long as its duration text is "00:06", whatever its name says. After the change it must also show "Second". So a row with the right duration but a wrong name, for example the row swapped with stale text, passes today and fails afterwards. That tightens the test and loosens nothing. Every existing assertion is kept, with the same expected strings.

The reflection reset also belongs in a helper that returns the fresh manager, because it exists only to hand the test a clean instance. Its comment about not getting back a value left from a run on another application object moves onto the helper's javadoc, so the reason stays next to the code. The helper has to declare `throws Exception`, just as the test method already does, because `getDeclaredField` and `set` throw checked exceptions.

The list lookup gets the same treatment. I will add a helper that takes the activity and returns the list as child 0 of the content view. The comment warning that the test depends on the list being the root of the layout moves with it. That dependency is real and should stay documented. A single named helper is also the only line to touch if the layout ever wraps the list.

I considered having the row helper idle the main looper itself, since reading rows requires that queued main-thread work has run. I decided against it. The pause and resume block needs an explicit `ShadowLooper.idleMainLooper()` before `getAdapter().getCount()`, which is not a row read. Hiding an idle inside an assertion would mean the looper gets idled in some places without that being visible in the test body. I keep both idle calls where they are and note in the helper's javadoc that the looper must have been idled first.

I also considered a helper for the edit-button click. It happens only once, and the row-then-button chain there is short and clear. Wrapping it would just add another name to learn, so it stays inline.

The edge cases are few. `list.getChildAt(position)` can return null if the rows were not laid out. That is true today as well, and the outcome is the same either way: a `NullPointerException` fails the test. I add no guard, because it would change nothing about what passes. The view ids used by the helpers, `R.id.custom_workout_item_name` and `R.id.custom_workout_item_duration`, are the same ones the inline code uses.

No imports change. `Field`, `ViewGroup`, `View`, `TextView`, `ListView` and `RuntimeEnvironment` are all still needed, now by the helpers. The `save` helper and its comment about the returned id being compared with the editor intent's extra are untouched. The assertion on `EXTRA_TRAINING_DAY_ID` with its -1 default also stays exactly as is. The file header still describes the flow correctly: rows are still read after idling, and the activity is still cycled through pause and resume.

The comments in the test body need small repairs. The two comments that move into helpers disappear from the body. The arithmetic comments stay: 95000 ms shown as "01:35", and 2 repetitions of 3000 ms shown as "00:06". The second one should now also say that the row shows its own name, since the test checks that.

@@ -56,27 +56,52 @@
         return manager.insertCustomWorkout(day);
     }
 
-    @Test
-    public void theListShowsSavedWorkoutsWithDurationsAndHandsOnTheEditedDay() throws Exception {
-        // Sets the static field named instance to null, so the getInstance call below does not
-        // hand back a value left from a run on another application object.
+    /**
+     * Sets the static field named instance to null before asking for the manager, so getInstance
+     * does not hand back a value left from a run on another application object.
+     */
+    private static ContentProviderManager freshManager() throws Exception {
         Field instance = ContentProviderManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        ContentProviderManager manager = ContentProviderManager.getInstance(RuntimeEnvironment.getApplication());
+        return ContentProviderManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Takes the list as the first child of the activity's content view, so the test depends on the
+     * list being the root of the layout.
+     */
+    private static ListView listOf(CustomWorkoutsActivity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Reads the shown text of the view with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the row at the given position shows the expected workout name and duration. The
+     * main looper must have been idled first, since rows only exist once queued work has run.
+     */
+    private static void assertRow(ListView list, int position, String name, String duration) {
+        View row = list.getChildAt(position);
+        assertEquals(name, textOf(row, R.id.custom_workout_item_name));
+        assertEquals(duration, textOf(row, R.id.custom_workout_item_duration));
+    }
+
+    @Test
+    public void theListShowsSavedWorkoutsWithDurationsAndHandsOnTheEditedDay() throws Exception {
+        ContentProviderManager manager = freshManager();
         // Squats take 3000 ms a repetition: 15 of them and a 50 s pause make 95000 ms.
         save(manager, "Legs day", 15, 50000);
 
         ActivityController<CustomWorkoutsActivity> controller = Robolectric.buildActivity(CustomWorkoutsActivity.class).setup();
-        // The list is taken as the first child of the activity's content view, so the test depends
-        // on the list being the root of the layout.
-        ListView list = (ListView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = listOf(controller.get());
         ShadowLooper.idleMainLooper();
-        View row = list.getChildAt(0);
-        assertEquals("Legs day", ((TextView) row.findViewById(R.id.custom_workout_item_name)).getText().toString());
         // 95000 ms is 95 s, which is 1 minute 35 seconds, shown as minutes and seconds padded to
         // two digits.
-        assertEquals("01:35", ((TextView) row.findViewById(R.id.custom_workout_item_duration)).getText().toString());
+        assertRow(list, 0, "Legs day", "01:35");
 
         // The list is read again when the screen comes back.
         int second = save(manager, "Second", 2, 0);
@@ -85,8 +110,9 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getCount());
-        // 2 repetitions of 3000 ms with no pause give 6000 ms, which is 6 s and is shown as 00:06.
-        assertEquals("00:06", ((TextView) list.getChildAt(1).findViewById(R.id.custom_workout_item_duration)).getText().toString());
+        // The second row shows its own name, and 2 repetitions of 3000 ms with no pause give
+        // 6000 ms, which is 6 s and is shown as 00:06.
+        assertRow(list, 1, "Second", "00:06");
 
         // A row's edit button opens the editor for that row's day.
         list.getChildAt(1).findViewById(R.id.custom_workout_item_edit).performClick();
